The title bar only lets a screen append actions to its right side. Once an action is added it stays there for the life of the bar, with no way to hide it for a while, take it away, or ask whether it is already present. A screen whose state changes cannot drop or swap a button, and setup code that runs twice stacks duplicate buttons. Screens should be able to check for, hide, show and remove a single action, or clear them all. Every action should stay identified by the same object that was passed in when it was added.

Today addAction builds a view for each action and appends it to actionLayout. A ClickAction becomes a TextView with its text and an optional left icon. Any other action becomes an ImageView. Each view gets the uniform padding and has the action object as its click listener. After that the bar keeps no link back from the action to its view. Nothing public touches actionLayout except addAction, which only appends, and setActionTextColor, which only recolours TextView children. So the right side of the bar can only grow.

That is the gap. The base activity and base fragment call addAction with a listener and have no way to undo it. A screen that switches modes, for example showing a save action only while something is being edited, has no choice but to leave the action in place. If its setup runs more than once, it gets a second, identical view beside the first.

The first thing I need is a way to find the view that belongs to an action. The click listener cannot serve. View has no public getter for its OnClickListener, so I cannot read it back to compare. I could keep a parallel map from action to view in a field. That map would have to stay in step with the child list on every add and remove, and it is one more piece of state that can drift. I prefer to put the action into the view's tag when the view is created. The tag travels with the view and disappears when the view leaves the layout, so there is nothing to keep in sync. Nothing else in the bar uses the tag of these views. A tag key would need an id resource, and this widget builds everything in code without one.

I compare by identity, with ==, and not with equals. The caller's natural handle is the very object it passed to addAction, often an anonymous listener. An equals that some subclass might override should not decide which button disappears. If the same object was added twice, both views carry the same tag. Removing it should then take both away, because otherwise the duplicate the caller is trying to get rid of would survive.

With that in place, the operations are small loops over actionLayout's children. hasAction reports whether any child carries the given action, so a screen can avoid adding a duplicate. removeAction walks the children from the last index down to 0 and calls removeViewAt on each match. Walking backwards keeps the indexes still to be checked valid after a removal. It returns whether anything was removed, which lets the caller tell "removed" apart from "was never there". removeAllActions simply clears actionLayout. setActionVisible sets each matching child to VISIBLE or GONE.

For hiding I use GONE rather than INVISIBLE, the same choice the bar already makes for the subtitle and for the indicator dot. actionLayout is a wrap-content row aligned to the parent's right edge. A GONE child takes no space, so the remaining actions close up against the edge instead of leaving a gap where the hidden button was. Both removeViewAt and setVisibility request a new layout themselves, so I do not need to call requestLayout.

An example shows the difference. Say a screen calls addAction with a, then b, then c. Today the row holds three views in that order, and there is no call that changes it. With the new code, removeAction(b) finds the tag b at index 1 and removes that view. The row then holds the views for a and c in their old order, and the call returns true. A second removeAction(b) finds nothing and returns false. Calling setActionVisible(c, false) then leaves only a's view taking space at the right edge. Calling setActionVisible(c, true) brings c back after a, because hiding never moved it.

Now the colour handling. setActionTextColor loops over every child of actionLayout and recolours the TextViews, so it also recolours hidden ones. A hidden ClickAction therefore shows the current colour when it is shown again. removeAllActions clears the views but leaves actionTextColor alone, so actions added afterwards still take the colour set last. That matches the existing rule that later actions follow setActionTextColor. I only need to say in the setActionTextColor comment that hidden actions are included.

A null action never matches anything. Every tagged view carries a non-null action, because addAction would already fail on action.getImageRes() for a null argument before it reached the tag. So removeAction(null) returns false, hasAction(null) returns false, and setActionVisible(null, …) does nothing. An action that was never added behaves the same way, which is what a caller would expect from a lookup by identity.

Callers keep working unchanged. addAction keeps its signature and its behaviour, apart from now also setting the tag. The other setters are untouched, and the new methods are additions. The one visible difference is that an action view now returns its action from getTag. Nothing in this widget read that tag before. A screen that fished the views out of the bar and used their tags itself would probably be unusual, but it is the only place a difference could show.

The comments need to follow. The header comment says actions are appended to a right-aligned row. It should now add that each view is tagged with its action so it can later be hidden or removed. The class javadoc lists the parts of the bar and should mention that actions can be taken away again. The addAction javadoc should tell callers to keep the object they pass in, because that object is how they reach the action later. The comment on setActionTextColor gains the note about hidden actions. The existing comment about the action being its own click listener stays true.

A test should pin down the following. Removing the middle of three actions leaves the other two in their original order, and the call returns true, then false when repeated. Adding one object twice and removing it leaves no view for it. Hiding an action makes its view GONE without changing the child count, and showing it restores VISIBLE in the same position. After removeAllActions the child count is 0 and hasAction is false for every earlier action. An action added after removeAllActions still takes the colour last given to setActionTextColor. Finally, null and never-added actions should give false from removeAction and hasAction, with no change to the row.

I am deliberately leaving out an enabled state and any way to update an action's text in place. Disabling through View.setEnabled would stop clicks but would not change how a TextView with a plain int text colour looks, so it would need its own visual treatment. Refreshing text would depend on how ClickAction exposes changes. Remove, hide and check cover the switching and duplicate cases, and they rest only on what addAction already builds.

@@ -2,8 +2,9 @@
  * Builds a title bar entirely in code: initViews creates four children once and keeps their parts
  * in fields, and every setter only changes those views. The left item is a horizontal row holding
  * a text, whose icon is a compound drawable, and a hidden red dot. The centre is a title over an
- * optional subtitle, centred in the whole bar. Actions are appended to a right-aligned row, and a
- * one-pixel divider sits along the bottom. actionTextColor is shared by setActionTextColor and
+ * optional subtitle, centred in the whole bar. Actions are appended to a right-aligned row, each
+ * view tagged with its action so that it can later be hidden or removed, and a one-pixel divider
+ * sits along the bottom. actionTextColor is shared by setActionTextColor and
  * addAction, so actions added later take the current colour.
  */
 package cn.com.lanlenor.nfc.ui.widget;
@@ -24,7 +25,8 @@
 
 /**
  * Screen title bar: a left item (icon and text, with a small dot that marks news), a centred title
- * with an optional subtitle, actions on the right and a divider along the bottom.
+ * with an optional subtitle, actions on the right, which can be hidden or removed again, and a
+ * divider along the bottom.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Colours the texts of the actions shown now and of those added later.
+     * Colours the texts of the actions present now, hidden ones included, and of those added later,
+     * so a hidden action shows the current colour once it is made visible again.
      */
     public void setActionTextColor(int color) {
         actionTextColor = color;
@@ -198,7 +201,8 @@
 
     /**
      * Adds the action after those already shown: a ClickAction as its text with the icon on the
-     * left, any other action as its icon alone.
+     * left, any other action as its icon alone. The view is found again through the same action
+     * object, so keep it to pass to hasAction, setActionVisible or removeAction.
      */
     public void addAction(ActionClickListener action) {
         int padding = DeviceUtils.dpToPx(10, getContext());
@@ -225,7 +229,59 @@
         view.setPadding(padding, padding, padding, padding);
         // The action object is itself the click listener, so its own onClick runs on a tap.
         view.setOnClickListener(action);
+        // The tag ties the view back to its action, so that it can be found again to hide or
+        // remove it; the click listener itself cannot be read back from the view.
+        view.setTag(action);
         actionLayout.addView(view);
+    }
+
+    /**
+     * Tells whether the given action, compared by identity, is shown or hidden in the bar.
+     */
+    public boolean hasAction(ActionClickListener action) {
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            if (actionLayout.getChildAt(i).getTag() == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides every view of the given action without removing it. A hidden action takes
+     * no space, so the others close up against the right edge, and it keeps its place for when
+     * it is shown again.
+     */
+    public void setActionVisible(ActionClickListener action, boolean visible) {
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            if (child.getTag() == action) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Removes every view of the given action, compared by identity, so an action added twice goes
+     * entirely. The remaining actions keep their order. Returns whether anything was removed.
+     */
+    public boolean removeAction(ActionClickListener action) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes of the children still to be checked valid.
+        for (int i = actionLayout.getChildCount() - 1; i >= 0; i--) {
+            if (actionLayout.getChildAt(i).getTag() == action) {
+                actionLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all actions. The action text colour is kept for actions added afterwards.
+     */
+    public void removeAllActions() {
+        actionLayout.removeAllViews();
     }
 
     /**
